The download request only closes its output stream inside its own reply handling, and only after it has already announced the end of the transfer. Listeners that react to the finish event (type 4) or the failure event (type 3) may find the document still open for writing. A request failed or finished from outside reply handling, such as a dropped connection or a stop, never closes its stream, and neither does an exception while writing. The stream should be closed whenever the request ends, before any end event fires, and before the final version is stored.

Today `processReply` opens `m_outputStream` lazily on the first data block and closes it only at the very end of the 1411 branch, once the local `finished` flag is true. On the last block the order is: store the version, call `finished(state)`, set the flag, leave the try, then close. `finished(state)` fires event type 4 through the service, so every listener sees "finished" while the stream is still open. The verification failure path behaves the same way: `failed` fires type 3 first and the close comes afterwards.

That is the smaller half of the problem. `failed` and `finished` are public overrides, and `DataTransferRepositoryEntryRequest` also reaches `failed` through `super.failed`. The base request and the service, whose `stop` takes a `DataTransferRequest`, probably end requests through these methods when a connection breaks or a transfer is cancelled. On those paths nothing closes `m_outputStream`. It stays open and stays referenced. The finally block does not help either. It closes only when an exception escapes after `finished` was set, so an `IOException` from `write` or `flush` in the middle of a transfer also leaves the stream open.

Take a single block at offset 0, size 1024, marked last, on an empty document. Today the version drops to -1, a new stream is opened, 1024 bytes are written, event 7 fires, the version is stored, event 4 fires, and only then is the stream closed. With the change, the stream is closed first. The version is stored only if the close succeeds, and event 4 fires on a closed, complete document. If the close throws, the `IOException` propagates as before, and the version stays at -1, the value the file already uses to mean "partly written". Today the version would be stored before a close error could surface.

In the second case, a non-last block at offset 0 is written and the request is then failed from outside. Today the stream stays open indefinitely. With the change, `failed` closes it before the base handling and before type 3 fires.

I want the close to happen in `failed` and `finished` themselves, not only at the call sites inside `processReply`, because that is the only way to cover the outside callers. A private helper closes the stream and clears the field. Clearing matters: it makes repeated calls harmless, since the internal paths close explicitly and then `finished` runs again. It also means a later block reopens a stream instead of writing to a closed one. Neither `failed` nor `finished` declares `IOException`, so they use a quiet variant that ignores close errors. That is acceptable there, because the request is ending anyway and the event it fires carries the real outcome. The success path in `processReply` closes explicitly with the throwing variant before calling `finished`, so a close error on a completed download is not swallowed. The zero-size branch does the same before firing type 5, which matters only if a stream is already open.

The finally block changes meaning. When an exception escapes before `complete` is set, it now closes the stream quietly, so the original exception is not masked, and it clears the field. The next block then goes through the open step again: append when the offset is non-zero, followed by the usual check against `m_document.getSize()`. The separate close after the try becomes redundant, because every path that sets `finished` has already closed. I drop it along with the old finally condition, and rewrite the comments that described them. The Javadoc on `failed` also changes, since it now closes first.

One difference is visible to callers. On the verification failure path, a close error is now ignored inside `failed` instead of escaping `processReply`. The return values, the event types and their order relative to each other are unchanged. The only new ordering is that the close comes before the events and before the final version is stored.

A test should pin down four things. On a last block, the stream is already closed when the type 4 listener runs, and the stored version is the remote one, or the current time when the remote one is -1. Calling `failed` after a non-last block closes the stream. An exception from `write` leaves no open stream, and a following block at the stored size reopens and appends. A close error on the last block propagates and leaves the version at -1.

@@ -94,6 +94,8 @@
 				// A zero-size block carries no data, so the request finishes without opening a
 				// stream.
 				if (s == 0) { // File is up-to-date
+					// A stream left open by earlier blocks is closed before the request ends.
+					closeOutputStream();
 					fireTransferEvent(new RepositoryConnectionTransferEvent(
 						m_document, 5));
 					finished(state);
@@ -146,6 +148,10 @@
 								version = Platform.getCurrentTime();
 							}
 
+							// The stream is closed before the version is stored and the finish
+							// event fires, so listeners only see a closed, complete document and
+							// a failed close leaves the version at -1.
+							closeOutputStream();
 							m_document.setVersion(version);
 							finished(state);
 							finished = true;
@@ -156,16 +162,12 @@
 				complete = true;
 			}
 			finally {
-				// Closes the stream when an exception escapes after finished was set. On normal
-				// exit complete is true and only the close below runs, so no path closes twice.
-				if (!complete && finished && m_outputStream != null) {
-					m_outputStream.close();
+				// An exception escaping the block drops the stream, so it is not left open and the
+				// next block reopens it and is verified against the stored size again.
+				if (!complete) {
+					closeOutputStreamQuietly();
 				}
 			}
-
-			if (finished && m_outputStream != null) {
-				m_outputStream.close();
-			}
 		}
 
 		return finished;
@@ -176,9 +178,36 @@
 	}
 
 	/**
-	 * Runs the base handling first, then fires type 3 with a copy of the error's code and message.
+	 * Closes and forgets the output stream, if one is open, so a closed stream is never written
+	 * to again and a later block opens a new one.
+	 */
+	private void closeOutputStream() throws IOException {
+		OutputStream out = m_outputStream;
+
+		if (out != null) {
+			m_outputStream = null;
+			out.close();
+		}
+	}
+
+	/**
+	 * Same as {@link #closeOutputStream()}, for paths that cannot report a close error.
+	 */
+	private void closeOutputStreamQuietly() {
+		try {
+			closeOutputStream();
+		}
+		catch (IOException e) {
+			// The request is already ending; a close error must not hide its outcome.
+		}
+	}
+
+	/**
+	 * Closes the output stream, runs the base handling, then fires type 3 with a copy of the
+	 * error's code and message.
 	 */
 	public void failed(TransferError err, ConnectionState state) {
+		closeOutputStreamQuietly();
 		super.failed(err, state);
 
 		fireTransferEvent(new RepositoryConnectionTransferEvent(m_document,
@@ -208,6 +237,9 @@
 
 	@Override
 	public void finished(ConnectionState state) {
+		// The stream is closed before the base handling and the finish event, whoever ends the
+		// request.
+		closeOutputStreamQuietly();
 		super.finished(state);
 
 		// Finishing always fires type 4 on the document, in addition to any event the caller fired
